Every fragment swap made through the activity helpers is final. When a screen opens a detail fragment in place of a list, the back button does not return to the list, because the swap is never recorded on the back stack, and with nothing else recorded it leaves the activity altogether.

We want a way to open a fragment so that back returns to the one it replaced. It should offer the same ways of naming the fragment and passing arguments as `loadFragment` does. Existing `loadFragment` calls must keep behaving exactly as they do today.

All the `loadFragment` overloads end in the one that takes a `Class`, a container id and a nullable `Bundle`. That function creates the fragment with `newInstance`, sets its arguments, and runs a transaction that contains a `replace` and a `commit`, nothing more. Since `addToBackStack` is never called, the fragment manager has no entry to reverse, and the replaced fragment is removed for good once the transaction runs.

Take an activity whose container shows a `ListFragment`, and a call `loadFragment<DetailFragment>(R.id.container, "id" to 7)`. Today the back stack entry count is 0 after that call, so pressing back finds nothing to pop and finishes the activity. A caller cannot repair this from outside either: the helper has already committed when it returns the fragment, and a transaction must be told about the back stack before its commit. The only way out is to write the whole transaction by hand, which defeats the purpose of the helper.

My first thought is a boolean parameter on `loadFragment`. It fits badly with the overloads that end in `vararg params`: the flag would have to come after the pairs and always be passed by name, and it would change the JVM signature of the `Class`-taking functions that compiled callers may already link against. A separate name, `pushFragment`, avoids both problems and says at the call site what happens. The signatures of `loadFragment` stay as they are.

I do not want two copies of the code that creates and swaps a fragment. The body of the final `loadFragment` therefore moves into a private `replaceFragment` with one extra argument, `keepPrevious`, and `loadFragment` calls it with `false`. The transaction gains a single conditional call to `addToBackStack(null)` next to the `replace`. With `false` that call is skipped, so the transaction holds the same `replace` and `commit` as before. I avoid calling the parameter `addToBackStack`, because inside the `apply` block it would share its name with the transaction's own method and make the line hard to read.

`pushFragment` needs the same four shapes: reified with pairs, reified with a `Bundle`, and the two that take a `Class`. The reified ones are public inline functions, and those may not call a private function, so they have to go through the public `Class`-taking versions, just as the reified `loadFragment` overloads do. Only the non-inline functions touch `replaceFragment`.

With the new function, `pushFragment<DetailFragment>(R.id.container, "id" to 7)` gives the detail fragment the same arguments, but once the transaction has run the entry count is 1. The list fragment loses its view and its instance is kept. Pressing back pops the entry, the count returns to 0 and the list builds its view again. A second press then leaves the activity. I pass `null` as the entry name because nothing here looks entries up by name, and plain back navigation does not need one.

Two edge cases deserve a comment for callers. If `pushFragment` fills an empty container, the entry it records reverses to that empty container, so back shows a blank area before the activity closes. The first fragment should therefore go in with `loadFragment`. The other case is mixing the two in one container: with A loaded, B pushed and then C loaded, the entry for B is still there, and back re-adds A while C remains, so both sit in the container. Clearing the stack inside `loadFragment` would prevent that, but it would also wipe entries that an activity records for itself today, so I only document it.

The timing does not change. `commit` still only schedules the transaction, so the fragment that `pushFragment` returns is not attached yet, exactly as with `loadFragment`. The header comment does have to change, since it says that all the overloads end in the `Class`-taking function that creates the fragment, and that role now belongs to `replaceFragment`.

A test should call `executePendingTransactions` after each helper before it checks anything. It should pin down that `loadFragment` leaves the entry count at 0, that `pushFragment` raises it to 1, and that popping puts the same earlier fragment instance back into the container. It should also check that the pairs and the `Bundle` reach `arguments` through each `pushFragment` overload, and that a `null` bundle is accepted by the `Class`-taking one.

@@ -1,8 +1,9 @@
 /*
  * Launches activities, swaps fragments into a container view and opens the dialer or places calls,
- * with extras and arguments built from key-value pairs by bundleFromPairs. The reified
- * loadFragment overloads pass their class on to the Class-taking versions, and all of them end in
- * the one that creates the fragment and commits the replacement.
+ * with extras and arguments built from key-value pairs by bundleFromPairs. loadFragment drops the
+ * fragment it replaces, pushFragment keeps it on the back stack. The reified overloads of both pass
+ * their class on to the Class-taking versions, and all of them end in replaceFragment, which
+ * creates the fragment and commits the replacement.
  */
 package com.taldavel.commonlibs
 
@@ -37,12 +38,29 @@
     return loadFragment(T::class.java, containerId, arguments)
 }
 
+/**
+ * Like loadFragment, but the back button returns to the fragment that was showing before. Put the
+ * first fragment of a container in place with loadFragment, because going back from a pushed one
+ * would otherwise leave the container empty.
+ */
+inline fun <reified T: Fragment> AppCompatActivity.pushFragment(@IdRes containerId: Int, vararg params: Pair<String, Any?>):T{
+    return pushFragment(T::class.java, containerId, *params)
+}
+
+inline fun <reified T: Fragment> AppCompatActivity.pushFragment(@IdRes containerId: Int, arguments: Bundle):T{
+    return pushFragment(T::class.java, containerId, arguments)
+}
+
 
 fun <T:Fragment> AppCompatActivity.loadFragment(clazz:Class<T>, @IdRes containerId:Int, vararg params: Pair<String, Any?>):T{
     return loadFragment(clazz, containerId, bundleFromPairs(params))
 }
 
 fun <T:Fragment> AppCompatActivity.loadFragment(clazz: Class<T>,@IdRes containerId: Int, arguments: Bundle?): T {
+    return replaceFragment(clazz, containerId, arguments, false)
+}
+
+private fun <T:Fragment> AppCompatActivity.replaceFragment(clazz: Class<T>, @IdRes containerId: Int, arguments: Bundle?, keepPrevious: Boolean): T {
     // newInstance needs a public no-argument constructor and throws otherwise; the arguments are
     // set before the fragment is added.
     val frag = clazz.newInstance()
@@ -50,11 +68,26 @@
 
     supportFragmentManager.beginTransaction().apply {
         replace(containerId, frag)
+        // The entry has to be recorded before the commit; nothing looks it up by name.
+        if (keepPrevious) addToBackStack(null)
         // commit only schedules the transaction, so the returned fragment is not attached yet when
         // this returns.
         commit()
     }
     return frag
+}
+
+/**
+ * Replaces the fragment in the container and records the swap on the back stack. loadFragment does
+ * not clear such entries: after loading over a pushed fragment, going back adds the earlier
+ * fragment next to the loaded one, so do not mix the two that way in one container.
+ */
+fun <T:Fragment> AppCompatActivity.pushFragment(clazz: Class<T>, @IdRes containerId: Int, vararg params: Pair<String, Any?>): T {
+    return pushFragment(clazz, containerId, bundleFromPairs(params))
+}
+
+fun <T:Fragment> AppCompatActivity.pushFragment(clazz: Class<T>, @IdRes containerId: Int, arguments: Bundle?): T {
+    return replaceFragment(clazz, containerId, arguments, true)
 }
 
 fun Activity.dial(number: String, title: String? = null, extension:String? = null) {
